The page state layout lets code change the server error hint at runtime, but there is no way to do the same for the loading, empty and network error hints. Even the server error hint only takes effect the next time that page is built, so a page already on screen keeps its old text. Please make all four hints changeable from code, and have a change show at once when the matching default page is displayed. Clearing a hint should bring back the layout's own text, or the standard loading text for loading. Custom layouts stay untouched, and state listeners must not fire.

The only hint that has a setter today is the server error one, and setErrorServerHint does nothing except store the string in errorServerHint. The empty, network error and loading hints are read from their own fields when a page is built, yet there is no public way to change them once the layout exists. A screen that wants its empty page to say something specific to the current search or lesson is probably stuck with whatever was set in XML, or has to subclass.

The second half of the problem is timing. Each hint is copied into a TextView while the page is being inflated, for example by the errorServerHint check in the server error page. Nothing links the field to that TextView afterwards. So a caller that shows the server error and then learns a better message can call setErrorServerHint, and the user keeps looking at the old one until the page is built again.

Take a concrete case with the default server error layout. The hint is "A" and the server error state is shown, so the text view reads "A". The caller then passes "B". Under the present lines the field becomes "B" and the screen still reads "A". With the new lines the field becomes "B", the current state matches PAGE_STATE_ERROR_SERVER, the remembered text view is not null, and the screen reads "B" straight away.

The tempting shortcut is to have the setter call showPage again with the current state. That would rebuild the page with the right text, but showPage also calls onPageStateChangeListener, so a change of wording would be announced as a change of state. It would also throw away a perfectly good view tree, and for loading it would create a fresh animation view in the middle of the animation. Changing the text of the view that is already there avoids all of that.

To do so I need to know which text view belongs to the page on screen. I could look it up from curExtraPageView on each call, but then every setter has to repeat the test for whether the default layout is in use, since a custom layout has never received the hint and might happen to reuse the same id. Remembering the view at the moment the default page is built is simpler, because that code already sits inside the default-layout check. The view is kept in curHintView, and a custom page simply never sets it.

A remembered view can go stale, so showPage sets it to null before handPageByState runs. If the network error page is followed by plain content or by a custom server error layout, curHintView stays null and a setter only stores its string. The setters also compare curPageState with their own state, which matters because one field serves all four pages: changing the empty hint while the network error is displayed must not write the empty text into the error page.

Clearing a hint needs some thought. When the empty hint is null or an empty string at build time, the present code leaves the text view alone and the layout's own text is shown. If a page was built with "No lessons yet" and the caller then passes null, that original text has already been overwritten on screen. I therefore read the text from the view before applying the hint and keep it in curLayoutHint. A null then puts the layout's text back, which is also what a newly built page would display.

Loading follows a slightly different rule. Its text is set unconditionally, without an emptiness check, so a null field would blank the label. There is already a DEFAULT_LOADING_HINT constant for the missing case, and the new loading setter applies it before storing the value. Passing null or "" therefore gives the standard text both on the current page and on later ones. For that reason the loading page needs only its text view remembered, and I leave the existing setText call exactly as it is.

How the loading hint looks also depends on the loading type, as the comment next to that code says, so on some types the label is probably hidden. I do not change visibility from the setter. The text is updated either way, and a caller that wants the label seen still chooses the type that displays it. Loading styles that build no embedded page leave curHintView null, so there the setter just records the string.

The three blocks for the error and empty pages share the same shape, so they become calls to one small helper, bindHintView, which finds the view, remembers it, saves its text and applies the hint if there is one. One detail differs from today: the text view is now looked up even when the hint is empty, whereas before the lookup was skipped. To keep that case as harmless as it is now, the helper returns quietly if the id is not in the page.

The state check leans on curPageState being assigned before the page is built, which is how showPage already orders things. The listener is called after curExtraPageView is assigned, so a listener that reacts to the empty state by setting a hint will find the new view in place and change it. Before any page has been shown, curHintView is null, so calling the setters during screen setup stores values and touches no view.

Existing callers keep compiling, since setErrorServerHint has the same signature and the other setters are additions. What they may notice is that setting the server hint while the default server error page is up now changes that page, which is the point of the request. It also means the method can touch a view, so it belongs on the main thread; whether anyone calls it from a background thread still has to be checked. The helper in the program that drives a video page through showLoading, showErrorServer and showContent sees the same pages and texts as before.

A subclass of this layout exists for video pages. If it replaces one of the page-building methods without calling the parent, curHintView stays null for that page and the live update does not happen, while the stored value is still there for its own code to read. That seems the right fallback, because the base class cannot know where such a page puts its text. I keep the new fields and helpers private, so they add nothing for subclasses to depend on.

A test should show each default page, call the matching setter and read the new text from the same view instance, with the change listener not called a second time. It should then pass null and expect the layout's own text on the error and empty pages, and DEFAULT_LOADING_HINT on the loading page. Two further cases are worth pinning: setting the empty hint during a network error leaves the error text alone but is used once the empty page is shown, and a custom layout containing the same text id keeps its text.

@@ -110,6 +110,16 @@
      * pages that are turned off.
      */
     protected View curExtraPageView;
+    /**
+     * Hint text view of the default page now shown, so a hint setter can change it in place. It is
+     * null when the state has no page or uses a custom layout.
+     */
+    private TextView curHintView;
+    /**
+     * The text curHintView got from its own layout, put back when the hint is cleared. It stays
+     * null on the loading page, whose setter never passes an empty hint.
+     */
+    private CharSequence curLayoutHint;
     /**
      * Starts as loading, so onAttachedToWindow treats a layout that showPage has never touched as
      * loading.
@@ -184,8 +194,69 @@
         }
     }
 
+    /**
+     * Set the hint of the default server error page. Like the other hint setters, it also changes
+     * the page now shown if that is the matching one, so call it on the main thread.
+     * @param errorServerHint null or empty brings back the layout's own text
+     */
     public void setErrorServerHint(String errorServerHint) {
         this.errorServerHint = errorServerHint;
+        updateShownHint(PAGE_STATE_ERROR_SERVER, errorServerHint);
+    }
+
+    /**
+     * Set the hint of the default network error page
+     * @param errorNetHint null or empty brings back the layout's own text
+     */
+    public void setErrorNetHint(String errorNetHint) {
+        this.errorNetHint = errorNetHint;
+        updateShownHint(PAGE_STATE_ERROR_NET, errorNetHint);
+    }
+
+    /**
+     * Set the hint of the default empty page
+     * @param emptyHint null or empty brings back the layout's own text
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        updateShownHint(PAGE_STATE_EMPTY, emptyHint);
+    }
+
+    /**
+     * Set the hint of the default loading page. Whether it is visible still depends on the loading
+     * type.
+     * @param loadingHint null or empty means DEFAULT_LOADING_HINT
+     */
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = TextUtils.isEmpty(loadingHint) ? DEFAULT_LOADING_HINT : loadingHint;
+        updateShownHint(PAGE_STATE_LOADING, this.loadingHint);
+    }
+
+    /**
+     * Changes the text in place instead of calling showPage, because the state does not change and
+     * the listener must not be told.
+     */
+    private void updateShownHint(int pageState, String hint) {
+        if (curHintView == null || curPageState != pageState) {
+            return;
+        }
+        curHintView.setText(TextUtils.isEmpty(hint) ? curLayoutHint : hint);
+    }
+
+    /**
+     * Remembers the hint view of a newly built default page and applies the hint if there is one.
+     */
+    private void bindHintView(ViewGroup pageLayout, int hintViewId, String hint) {
+        TextView hintView = pageLayout.findViewById(hintViewId);
+        if (hintView == null) {
+            return;
+        }
+        // The layout's own text is read before the hint replaces it.
+        curHintView = hintView;
+        curLayoutHint = hintView.getText();
+        if (!TextUtils.isEmpty(hint)) {
+            hintView.setText(hint);
+        }
     }
 
     @Override
@@ -348,6 +419,9 @@
         // The listener gets the raw PAGE_STATE_ value only after the new state page has been
         // added.
         curPageState = pageState;
+        // Forget the old page's hint view. Building a default page sets it again.
+        curHintView = null;
+        curLayoutHint = null;
         curExtraPageView = handPageByState(pageState);
         if (onPageStateChangeListener != null) {
             onPageStateChangeListener.onPageStateChanged(pageState);
@@ -466,9 +540,7 @@
             if (errorNetBgColor != 0) {
                 errorNetLayout.setBackgroundColor(errorNetBgColor);
             }
-            if (!TextUtils.isEmpty(errorNetHint)) {
-                ((TextView) errorNetLayout.findViewById(R.id.ct_ctcommon_tv_error_msg)).setText(errorNetHint);
-            }
+            bindHintView(errorNetLayout, R.id.ct_ctcommon_tv_error_msg, errorNetHint);
         }
         // If the click id is not in the layout, nothing is wired. The listener field is read at
         // click time, so setting it after the page is built still works.
@@ -501,9 +573,7 @@
             if (errorServerBgColor != 0) {
                 errorServerLayout.setBackgroundColor(errorServerBgColor);
             }
-            if (!TextUtils.isEmpty(errorServerHint)) {
-                ((TextView) errorServerLayout.findViewById(R.id.ct_ctcommon_tv_error_msg)).setText(errorServerHint);
-            }
+            bindHintView(errorServerLayout, R.id.ct_ctcommon_tv_error_msg, errorServerHint);
         }
         // Same wiring as the network page, but it calls onErrorServerStateClick, which status-code
         // errors also reach.
@@ -534,9 +604,7 @@
             if (emptyBgColor != 0) {
                 emptyLayout.setBackgroundColor(emptyBgColor);
             }
-            if (!TextUtils.isEmpty(emptyHint)) {
-                ((TextView) emptyLayout.findViewById(R.id.ct_ctcommon_tv_empty_msg)).setText(emptyHint);
-            }
+            bindHintView(emptyLayout, R.id.ct_ctcommon_tv_empty_msg, emptyHint);
         }
         emptyLayout.setPadding(0, childViewPaddingTop, 0, childViewPaddingBottom);
         return emptyLayout;
@@ -558,6 +626,8 @@
             // animation start, and loadingView is left unchanged.
             TextView tvLoadHint = ((TextView) loadingLayout.findViewById(R.id.ct_ctcommon_tv_loading_msg));
             tvLoadHint.setText(loadingHint);
+            // Lets setLoadingHint change the text while this page is shown.
+            curHintView = tvLoadHint;
             ViewGroup llContainer = ((ViewGroup) loadingLayout.findViewById(R.id.ct_ctcommon_ll_container));
             //Backgrounds and hint visibility depend on the loading type
             if (loadingType == LOADING_TYPE_CONTENT) {
